Most push actions are never checked to actually show a prompt. The helper tests use returns the latest dialog ever shown, so a push that shows nothing can pass behind an earlier dialog. Only the notice prompt has its title and message checked. The stop test checks that stopped screens stay quiet, but never that prompts come back after a restart. Nothing checks that a destroyed screen stays silent, or that a stopped screen behind another one does not add a second prompt.

All seven actions should get these checks, so a prompt that goes missing, doubles or leaks fails loudly.

Every prompt test in this class goes through one helper, push. It sends a broadcast to the application with title "t"+orderId, message "m"+orderId, the orderId, orderType 2 and serviceType "zuche". It then idles the main looper and casts ShadowDialog.getLatestDialog() to an AlertDialog. The helper's own comment admits the weakness: the result is the most recent dialog ever shown, possibly an earlier one if this push showed none. A test that pushes twice and presses the second dialog could be pressing the first one, and nothing would say so. Only noPromptAfterStop avoids this, by asserting that ShadowDialog.getShownDialogs() is empty.

The set of actions covered is uneven as well. The title "t1" and message "m1" are checked once, for NEW_NOTICE_ARRIVED. The order actions are only pressed, never read. The full list of seven actions exists only as an inline array inside noPromptAfterStop. That test ends with controller.start().stop(), which restarts the activity but asserts nothing about it. So whether prompts come back after a restart is never checked, even though BaseActivity probably registers its receiver in a start or resume callback and drops it on stop. That pairing is what a restart check would pin down.

Two more lifecycle cases are missing. After destroy, a push must show nothing, otherwise the receiver leaks with a dead activity. And when one BaseActivity is stopped while another is in front, a push must show exactly one prompt, not one per live screen. Both follow from the rule noPromptAfterStop already states: no prompt over a screen that is not visible.

I start by lifting the seven actions into a private static final String[] field, ACTIONS, in the same order the inline array uses. noPromptAfterStop then walks that field, and every new test walks the same list. A reader sees at once that "all actions" means the same seven everywhere.

Next comes a stricter sibling of push, called prompt. It records the size of ShadowDialog.getShownDialogs(), calls push, and asserts that the size grew by exactly one and that the returned dialog is showing. The action is the assertion message, so a failure names the action. I leave push itself unchanged. noPromptAfterStop depends on push being quiet when nothing shows, and making push strict would break that test. A second helper, assertPushText, reads the appcompat alertTitle and android.R.id.message views and compares them to "t"+orderId and "m"+orderId. These are the two lookups the notice test does today, moved into a helper so every action can reuse them.

The notice test changes only in its opening. It now calls prompt instead of push and checks the text through assertPushText. The two text assertions stay as they were, and the new size check is added on top, so the test only gets stricter. I also update the comment on push, so that it points to prompt for tests that need a fresh dialog.

The first new test pushes each action with its own orderId, 10 plus its index, and checks the text of each prompt. If a prompt kept an earlier push's extras, the number would be wrong. For example, under the present helper, push(ORDER_CONFIRM, 14) in a state where the receiver shows nothing returns the ORDER_ARRIVE dialog from the push before it, with title "t13", and a test that only presses would carry on. Under the new lines, prompt(ORDER_CONFIRM, 14) fails at once with the action name, because the shown count stays at 4 instead of reaching 5.

The second new test presses the positive button of every prompt and asserts two things: a screen was started, and the dialog is no longer showing. The existing tests tell me what each press opens when nothing is planted in front and the activity is fresh. A notice goes to the agreement screen, accept and arrive go to the running detail, confirm goes to PostPaid, cancel goes to the order list, and finished goes to review. The activity prompt follows the notice prompt, but that has only been shown once isAgreed is set, so I still have to check that without isAgreed it also starts a screen. I check non-null rather than naming each target, because the targets are already pinned elsewhere. This test is about the prompt itself closing on its button. That needs assertNotNull, so I add its static import next to the other JUnit imports.

noPromptAfterStop keeps its stopped half unchanged: every action pushed, and the shown list still empty. The trailing controller.start().stop() becomes controller.start().resume(). Then every action must prompt again with order 7's text, through prompt, so each one must add exactly one dialog. At the end the test pauses and stops, which leaves the activity in the same stopped state the old ending left it in. Resuming rather than only starting covers both cases: registration in onStart and registration in onResume.

The third new test stops this screen and sets up a PostPaid through its own ActivityController, so it is the visible one. Every action then goes through prompt. Because prompt demands a growth of exactly one, a stopped OrderDetailRunning that still answered would push the count up by two and fail. Then both controllers are destroyed, PostPaid through pause, stop and destroy, and the already stopped OrderDetailRunning through destroy. After that, one more ORDER_ACCEPT push for order 8 must leave the shown count where it was. I record that count instead of using an absolute number. A PostPaid built with setup shows no loading dialog (the loading test relies on that), but a relative check does not depend on it.

I considered putting the lifecycle cases into noPromptAfterStop as well. But the two-screen case needs a second controller and its own teardown. Kept apart, a failure says which rule broke. I also considered asserting dialog ownership through getOwnerActivity, but an appcompat AlertDialog wraps its context in a theme wrapper, so the owner is likely unset. Counting shown dialogs is the more dependable signal.

A few edge cases need care. Order prompts close older order prompts, so earlier dialogs in the loop stop showing. That is fine, because prompt checks isShowing only on the dialog just returned, and dismissed dialogs stay in the shown list, so the counts stay monotonic. The positive-press loop plants no inFront task, so no press should finish the activity. Even if one did, the activity stays resumed under Robolectric, and prompt would report any loss at the next action. assertEquals with a String message and two ints resolves to the long overload, which is what I want.

Finally, the class comment at the top lists what later tests cover. I extend it with a sentence saying that every action is checked to prompt with its own text while visible and again after a restart, and to stay silent when stopped, destroyed or hidden behind another screen. Without that sentence the comment would understate what the class covers.

@@ -3,7 +3,10 @@
  * to the application; the main looper is then idled so the activity's receiver shows its
  * AlertDialog. A button press is checked by reading the next started Intent from Robolectric's
  * shadow. Which screen a prompt opens depends on stored flags (isAgreed, login) and on the top
- * activity that inFront plants in the ActivityManager shadow. Later tests cover the loading
+ * activity that inFront plants in the ActivityManager shadow. Every one of the seven push actions
+ * is also checked to prompt with its own text while the screen is visible and again after a
+ * restart, and to stay silent when the screen is stopped, destroyed or behind another screen.
+ * Later tests cover the loading
  * dialog, the snack bar, toasts, finishing, runtime permissions, the status bar and AppManager's
  * activity stack.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,13 @@
      */
     private ActivityController<OrderDetailRunning> controller;
     private BaseActivity activity;
+    /**
+     * The seven push actions BaseActivity answers with a prompt. Tests that mean "every action"
+     * walk this list, so they all cover the same set.
+     */
+    private static final String[] ACTIONS = {BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED,
+            BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM,
+            BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED};
 
     @Before
     public void open() {
@@ -82,8 +93,29 @@
         // exist yet.
         shadowOf(Looper.getMainLooper()).idle();
         // This returns the most recent dialog ever shown, possibly an earlier one if this push
-        // showed none. That is why noPromptAfterStop checks the shown-dialog list instead.
+        // showed none. That is why noPromptAfterStop checks the shown-dialog list instead, and why
+        // tests that need this push's own dialog use prompt.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pushes like push, but fails unless this very push showed exactly one new dialog that is
+     * still on screen, so an earlier prompt cannot stand in for a missing one.
+     */
+    private AlertDialog prompt(String action, long orderId) {
+        int before = ShadowDialog.getShownDialogs().size();
+        AlertDialog dialog = push(action, orderId);
+        assertEquals(action, before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(action, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the prompt shows the title and message built from orderId by push.
+     */
+    private void assertPushText(AlertDialog dialog, long orderId) {
+        assertEquals("t" + orderId, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("m" + orderId, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /**
@@ -116,9 +148,8 @@
 
     @Test
     public void noticesLeadToAgreementLoginOrMessages() {
-        AlertDialog notice = push(BaseActivity.NEW_NOTICE_ARRIVED, 1);
-        assertEquals("t1", ((TextView) notice.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("m1", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog notice = prompt(BaseActivity.NEW_NOTICE_ARRIVED, 1);
+        assertPushText(notice, 1);
         assertEquals(AgreementActivity.class.getName(), press(notice, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
         // Without isAgreed, a notice leads to the agreement screen. Once it is set, the next
         // prompt leads to login instead.
@@ -133,6 +164,26 @@
         assertTrue(messages.getBooleanExtra("message", false));
         assertFalse(press(push(BaseActivity.NEW_ACTIVITY_ARRIVED, 1), DialogInterface.BUTTON_POSITIVE)
                 .getBooleanExtra("message", true));
+    }
+
+    @Test
+    public void everyActionPromptsWithItsOwnText() {
+        // Each action gets its own orderId, so a prompt that kept an earlier push's text would
+        // show the wrong number.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertPushText(prompt(ACTIONS[i], 10 + i), 10 + i);
+        }
+    }
+
+    @Test
+    public void everyPromptClosesOnItsPositiveButton() {
+        // Without isAgreed or login set and no screen planted in front, each positive press opens
+        // a screen and takes its prompt off the screen.
+        for (String action : ACTIONS) {
+            AlertDialog dialog = prompt(action, 7);
+            assertNotNull(action, press(dialog, DialogInterface.BUTTON_POSITIVE));
+            assertFalse(action, dialog.isShowing());
+        }
     }
 
     @Test
@@ -206,13 +257,34 @@
         // After stop, none of the seven actions may show a dialog, so no prompt appears over a
         // screen that is not visible.
         controller.pause().stop();
-        for (String action : new String[]{BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED,
-                BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM,
-                BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED}) {
+        for (String action : ACTIONS) {
             push(action, 7);
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        controller.start().stop();
+        // Started and resumed again, the screen prompts once more for every action, each with its
+        // push's own text.
+        controller.start().resume();
+        for (String action : ACTIONS) {
+            assertPushText(prompt(action, 7), 7);
+        }
+        controller.pause().stop();
+    }
+
+    @Test
+    public void onlyTheVisibleScreenPromptsAndNoneAfterDestroy() {
+        // With this screen stopped and a PostPaid in front, each push must show one prompt, not
+        // one per BaseActivity still alive; prompt fails if a second dialog appears.
+        controller.pause().stop();
+        ActivityController<PostPaid> front = Robolectric.buildActivity(PostPaid.class).setup();
+        for (String action : ACTIONS) {
+            assertPushText(prompt(action, 7), 7);
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        front.pause().stop().destroy();
+        controller.destroy();
+        // Once every screen is destroyed, a push shows nothing more.
+        push(BaseActivity.ORDER_ACCEPT, 8);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
